When the server replies to a location being created, the handler blindly takes the first entry of the locations array and casts its location_id to a string. A numeric id or an explicit JSON null makes that cast throw out of the success callback, so the caller's completion handler is never told anything. If the reply lists several locations, the wrong id can end up on the new location. The handler should pick the entry that belongs to the location being created and accept numeric ids. Any id it cannot use, including a blank one, should be reported through the completion handler instead of escaping.

Today onSuccess walks the reply in fixed steps. It gets the locations array, requires it to be non-empty, and takes the JSONObject at index 0. It then reads location_id with `(String)firstLocation.get("location_id")`. Each step has a JSONException catch or a null check that reports an Error to handler and returns. On success the id goes into location.setUuid, the location is put into target.locations under its name, it is enabled, manager.save() runs, and the subscription fetch starts with the id.

The weak point is the cast. The try around it catches only JSONException, and a wrong type does not raise that. If the server sends location_id as a number, get returns a boxed number and the cast throws ClassCastException. Nothing in onSuccess catches it. It leaves the callback, and handler gets neither onSuccess-driven follow-up nor onFailure.

Explicit nulls behave the same way. With org.json, a key whose value is JSON null probably comes back from get as the JSONObject.NULL sentinel, not as a Java null. So the existing `locationId == null` check can hardly ever fire. What actually happens is another ClassCastException. The comment above the cast admits the assumption that the id is a JSON string, but the code does not enforce it in a way the caller can observe.

The second weakness is that only index 0 is ever looked at. The array is plural, and nothing checks that the first entry is the location just created. If the server echoes the account's other locations alongside the new one, the new location silently takes another location's id. That wrong id is then stored under this location's name and saved. It also goes to the subscription update, which would apply default subscriptions to the wrong server-side location.

I want two things. First, pick the entry whose "name" equals location.getName(), and fall back to the already validated first entry when no entry matches, when the server sends no names, or when the location has no name. The fallback keeps today's behaviour for any reply the handler already handles correctly. The existing error paths for an unreadable or null first entry stay exactly as they are and keep their message texts. I considered searching the array first and only then validating, but that would change which failures are reported and with which texts. Keeping the index-0 checks and adding the match afterwards is the smaller, compatible step.

Second, read location_id as a plain Object and classify it. A missing key still fails inside get with JSONException and produces the same message as now. A Java null or JSONObject.NULL produces the existing "resulted in null id." message, which finally becomes reachable. A String is used as is. Integral numbers (Integer, Long, BigInteger, the boxed types a parser produces for whole numbers) are turned into their decimal text, so 42 becomes "42". Anything else, such as a Double, a nested object or a boolean, is reported as an unsupported type along with its class name.

I deliberately do not accept doubles. Turning 42.0 into "42" would be guessing. Turning it into "42.0" would store an id the server never issued. A blank string is also rejected, because setUuid with an empty id would be saved and then sent with the subscription update, which seems worse than failing early. I check blankness on the trimmed value but store the id untrimmed, so a valid string id is stored exactly as today.

The matching and the conversion go into two small private helpers at the end of the class. This keeps onSuccess readable as a sequence of checks, in the same style it already has. findMatchingLocation uses optJSONObject and optString, so a malformed entry further down the array is simply skipped instead of raising. That matters: the only entry whose failure should abort the operation is the one we fall back to, and it has already been checked. locationIdToString is static and returns null for anything it does not accept, and the caller turns that into an Error. BigInteger needs an import, and I add it in its own java group above the org.json imports.

The comments also need care. The header comment says the handler checks "its first object, then a location_id", and the class Javadoc says it "takes location_id from the first entry". Both become false and have to describe the matching and the accepted id types. The comment on the cast goes away with the cast. The comment before setUuid should say that the id comes from the matched entry. Nothing outside this class changes. The constructor, the fields and the interface methods stay the same, and DefaultSubscriptionsHandler still gets this and a String id.

Here are two examples. First, the reply {"locations":[{"location_id":42}]}. Currently the cast throws ClassCastException from onSuccess, the location is never stored or saved, and handler is never called. With the new lines, rawLocationId is an Integer, locationIdToString gives "42", the uuid becomes "42", and the flow goes on to save and the subscription fetch. A reply with "location_id":null currently throws the same way. It now reaches handler.onFailure with the existing null-id message.

Second, suppose a location named "Office" is being created and the reply is {"locations":[{"name":"Home","location_id":"a"},{"name":"Office","location_id":"b"}]}. Currently the uuid becomes "a" and the subscription fetch is handed "a". With the new lines the loop finds the "Office" entry, and both the uuid and the fetch get "b". If the reply had no name fields, the loop would find nothing and the first entry would be used, giving "a" just as before.

A test should pin down each branch. A string id is stored unchanged. An integer id and a long id become their decimal text. A JSON null, a missing key, a double and a blank string each produce exactly one onFailure, with no save and no fetch. With a multi-entry reply the matching name wins, and the first entry wins when names are absent or none matches. It should also check that a non-object element after index 0 does not stop a later matching entry from being found.

@@ -1,6 +1,8 @@
 /*
  * Checks the reply one step at a time: the locations array, a non-empty list, its first object,
- * then a location_id. At the first missing piece it reports an Error to handler and returns, so at
+ * then the entry whose name matches the location (falling back to the first object), then a
+ * location_id given as a string or an integral number. At the first missing or unusable piece it
+ * reports an Error to handler and returns, so at
  * most one failure is reported. On success the new id is written to the location before the
  * location is stored and saved, and only then does the subscription fetch start.
  */
@@ -9,13 +11,16 @@
 import com.sybemex.bsalerts.bsalerts.handlers.CompletionHandler;
 import com.sybemex.bsalerts.bsalerts.models.StnLocation;
 
+import java.math.BigInteger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the server reply for creating a location. It takes location_id from the first entry,
- * stores and enables the location, saves, and then fetches subscriptions so $InitLocationHandler$DefaultSubscriptionsHandler can apply the
+ * Handles the server reply for creating a location. It takes location_id from the entry whose name
+ * matches the location, or from the first entry when none matches, accepting string and integral
+ * ids, stores and enables the location, saves, and then fetches subscriptions so $InitLocationHandler$DefaultSubscriptionsHandler can apply the
  * defaults.
  */
 class NotificationsManager$InitLocationHandler implements ServerApi.PostCompletionHandler
@@ -81,11 +86,13 @@
       handler.onFailure(new Error("NotificationManager: Initialize location: Attempting to get first location resutled in null location"));
       return;
     }
-    String locationId;
+    // The reply may list more than one location; prefer the entry whose name matches the location
+    // being created and fall back to the first entry when none matches or no names are returned.
+    JSONObject matchedLocation = findMatchingLocation(locations, firstLocation);
+    Object rawLocationId;
     try
     {
-      // location_id must be stored as a JSON string for this cast to succeed.
-      locationId = (String)firstLocation.get("location_id");
+      rawLocationId = matchedLocation.get("location_id");
     }
     catch (JSONException e)
     {
@@ -93,12 +100,24 @@
       handler.onFailure(new Error("NotificationManager: Initialize location: Attempting to get location id from first location threw exception: " + e.getLocalizedMessage()));
       return;
     }
-    if (locationId == null)
+    if ((rawLocationId == null) || JSONObject.NULL.equals(rawLocationId))
     {
       handler.onFailure(new Error("NotificationManager: Initialize location: Attempting to get location id from first location resulted in null id."));
       return;
     }
-    // The uuid is set before the location goes into target.locations, which is keyed by name, so
+    String locationId = locationIdToString(rawLocationId);
+    if (locationId == null)
+    {
+      handler.onFailure(new Error("NotificationManager: Initialize location: Location id from returned location has unsupported type: " + rawLocationId.getClass().getName()));
+      return;
+    }
+    if (locationId.trim().length() == 0)
+    {
+      handler.onFailure(new Error("NotificationManager: Initialize location: Attempting to get location id from returned location resulted in empty id."));
+      return;
+    }
+    // The uuid comes from the matched entry and is set before the location goes into
+    // target.locations, which is keyed by name, so
     // an existing entry with the same name is replaced. save is called before the fetch, so it
     // runs even if the fetch later fails.
     location.setUuid(locationId);
@@ -109,4 +128,45 @@
     // fetch.
     target.getSubscriptions(new NotificationsManager$InitLocationHandler$DefaultSubscriptionsHandler(this, locationId));
   }
+
+  /**
+   * Returns the entry of locations whose name equals the location being created, or fallback when
+   * the location has no name or no entry matches. Entries that are not objects are skipped.
+   */
+  private JSONObject findMatchingLocation(JSONArray locations, JSONObject fallback)
+  {
+    String name = location.getName();
+    if (name == null)
+    {
+      return fallback;
+    }
+    for (int i = 0; i < locations.length(); i++)
+    {
+      JSONObject candidate = locations.optJSONObject(i);
+      if ((candidate != null) && name.equals(candidate.optString("name", null)))
+      {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Converts a location_id value to its string form. Strings are returned as they are and integral
+   * numbers as their decimal text; any other type gives null.
+   */
+  private static String locationIdToString(Object rawLocationId)
+  {
+    if (rawLocationId instanceof String)
+    {
+      return (String)rawLocationId;
+    }
+    if ((rawLocationId instanceof Integer) || (rawLocationId instanceof Long)
+        || (rawLocationId instanceof Short) || (rawLocationId instanceof Byte)
+        || (rawLocationId instanceof BigInteger))
+    {
+      return rawLocationId.toString();
+    }
+    return null;
+  }
 }
